Several channel handlers in OpenFunction never answer through their result: saving and clearing a stored value, toasts, closing a page, page jumps, the answer result and analytics events. Dart code that awaits one of these calls waits forever and cannot tell whether the page was closed or the jump had anywhere to go. A caller should be able to pass "needReply" set to true in the arguments and get the usual JSON reply, with failure when nothing was done, including for an unknown storage type. Calls without it must stay silent, as they are today.

The handlers I am looking at all accept a MethodChannel.Result, but most of them never use it. In apiStoreData, the save branch calls saveToKeyMap and the clear branch calls clearKeyMap, and both stop there. apiToast, apiPopView, apiTaskTi, apiAnwserUnlock and apiPoint do their work and return without touching result either. The existing comments in apiStoreData, apiTaskTi and apiPoint say so outright.

On the Dart side, invokeMethod returns a Future that completes only when the platform answers. If nobody calls success, error or notImplemented, an await on that Future never finishes. Flutter code that wants to save a value and then continue has no safe way to wait for the save, and it gets no hint when the native side decided to do nothing.

The second half of the problem is that several of these handlers have a real negative outcome. apiPopView closes only a FlutterCustomActivity and leaves any other top activity alone. apiTaskTi returns at once for an empty map and skips navigation when there is no top activity. apiStoreData does nothing for a type other than 1, 2 or 3. All of these currently look exactly like success from the outside, because both are silent.

The simplest idea is to reply always. I reject it, because a MethodChannel.Result may be answered only once, and a second answer raises an exception on Android. FlutterApiService calls these handlers with a map and the result, and whether it also answers the silent calls itself still has to be checked. An unconditional reply could therefore break calls that work now, whereas a reply on request leaves every existing call on its present path.

So the argument map gets an optional key, "needReply". The map already carries all other inputs of a handler, which means no signature has to change and the calls in FlutterApiService compile as they are. I compare the value with the Boolean true, so a missing key, false or the string "true" all mean silence. That strictness is deliberate: only a caller that clearly asks for an answer gets one.

The check belongs in one private helper, replyIfNeeded, which takes the arguments, the result, a message and a code that defaults to SUCCESS. It sends its answer through initResult and myCallBack, the same pair that the read branch of apiStoreData uses, so Dart can parse the new replies like the old ones. myCallBack also accepts a null result, which matters for apiPoint, where result is nullable.

Take the arguments {type: 1, key: "k", value: "v", needReply: true}. Under the present lines, "v" is saved under "k" and the Future stays pending. Under the new lines, "v" is saved in the same way, and then the caller receives a JSON string with the SUCCESS code value and the message "数据存储". Without needReply, the same call saves the value and stays silent, exactly as now.

The read branch, type 2, needs no change. It sends its own replies already, and routing it through the helper as well would answer the same result twice. I leave it alone and say in the comment that the flag has no effect there. An unknown type gets an else branch that answers FAIL only when a reply is requested, so a call with type 9 and no flag still does nothing.

The flag creates a trap in the two handlers that test for an empty map. With {needReply: true} as the only content, arguments is no longer empty. Under the present condition, apiAnwserUnlock would build its map from missing keys, close a Flutter page on top and post "answer_result" with the strings "null" and "null". In apiTaskTi, the same map would get past the isEmpty check and probably reach RoutUtil without a usable jumpPath.

I therefore test emptiness on the arguments without the flag, using a second small helper, withoutReplyFlag. For {needReply: true}, both handlers now perform no action and answer FAIL. For a truly empty map they perform no action and say nothing, because there is no flag to honour. apiTaskTi also builds its JSON from the reduced map, so the flag does not leak into the parsing of OfflinePushModel.

In apiTaskTi I turn the nested check for a top activity into an early return, next to the one for empty arguments. Both failure answers then sit before the navigation, and the single success answer comes after both RoutUtil calls. The branch on jumpParams keeps its logic, and it passes the top activity that was just checked instead of fetching it again.

It is worth being precise about what SUCCESS promises. For a page jump, it means that the route was handed to RoutUtil, not that a page has appeared. For an analytics event, it means that the event was passed to uploadOperation, not that a server has accepted it. Neither call gives this code an outcome to inspect, so I state the limit in comments rather than let the reply suggest more. The event parsing in apiPoint probably ignores the extra key, as JSON mapping usually does, but that is worth confirming.

In apiPopView, the reply goes out after finish. That call only starts closing the activity, so the channel should still be able to deliver the answer at that moment. In apiAnwserUnlock, the answer likewise follows the post on the EventBus, so the Dart side hears back only once the event has been posted.

A test should use a fake MethodChannel.Result that counts its calls. Without the flag, each of these handlers must leave the count at zero. With the flag set to true, saving, clearing and an unknown type must each produce exactly one reply, with FAIL only for the unknown type. Further cases should pin down that reading still replies once with the flag present, that a map holding only the flag neither navigates nor posts an event, and that apiPopView answers FAIL when the top activity is not a FlutterCustomActivity.

@@ -77,7 +77,8 @@
      */
     fun apiStoreData(arg: Map<String, Any>, result: MethodChannel.Result) {
         // "type" selects the action: 1 saves value under key, 2 reads it back, 3 clears it. Types
-        // 1 and 3 send no reply through result.
+        // 1 and 3 reply through result only when the caller sets "needReply". Type 2 sends its own
+        // reply, so the flag has no effect there.
         val map = arg
         val type = map["type"]
         when (type) {
@@ -85,6 +86,7 @@
                 val key = map["key"].toString()
                 val value = map["value"].toString()
                 value.saveToKeyMap(key)
+                replyIfNeeded(arg, result, msg = "数据存储")
             }
             2 -> {
                 val key = map["key"].toString()
@@ -98,7 +100,14 @@
                     myCallBack(result, initResult(msg = "数据取出", code = CallBackStatus.FAIL, data = this))
                 }
             }
-            3 -> clearKeyMap(map["key"].toString())
+            3 -> {
+                clearKeyMap(map["key"].toString())
+                replyIfNeeded(arg, result, msg = "数据清除")
+            }
+            else -> {
+                // An unknown type touches no stored value, so a requested reply is a failure.
+                replyIfNeeded(arg, result, msg = "未知的存储类型", code = CallBackStatus.FAIL)
+            }
         }
 
     }
@@ -110,6 +119,7 @@
         val map = arg
         // The value goes through toString, so a missing "text" key shows the text "null".
         ToastUtils.show(map["text"].toString())
+        replyIfNeeded(arg, result, msg = "Toast展示")
     }
 
 
@@ -203,9 +213,13 @@
      * 退出页面
      */
     fun apiPopView(arg: Map<String, Any>, result: MethodChannel.Result) {
-        // Only a Flutter page on top is closed; any other top activity stays open.
+        // Only a Flutter page on top is closed; any other top activity stays open, and a requested
+        // reply then reports a failure.
         if (ActivityUtils.getTopActivity() is FlutterCustomActivity) {
             ActivityUtils.getTopActivity().finish()
+            replyIfNeeded(arg, result, msg = "页面关闭")
+        } else {
+            replyIfNeeded(arg, result, msg = "当前页面不可关闭", code = CallBackStatus.FAIL)
         }
 
     }
@@ -215,28 +229,41 @@
      */
     fun apiTaskTi(arguments: Map<String, Any>, result: MethodChannel.Result) {
 
-        // An empty argument map returns at once, with no navigation and no reply.
-        if (arguments.isEmpty()) return
+        // The reply flag is not part of the route, so it is left out before the route is read. When
+        // nothing else was passed, there is no navigation.
+        val routeArgs = withoutReplyFlag(arguments)
+        if (routeArgs.isEmpty()) {
+            replyIfNeeded(arguments, result, msg = "跳转参数为空", code = CallBackStatus.FAIL)
+            return
+        }
         // The map is turned into JSON and parsed as OfflinePushModel to read jumpPath and
         // jumpParams.
-        val model = JsonUtils.fromJson(arguments.toJson(), OfflinePushModel::class.java)
-        if (ActivityUtils.getTopActivity() != null) {
-            if (model.jumpParams.isNullOrEmpty()) {
-                RoutUtil.goToPageOrWindow(ActivityUtils.getTopActivity(), model.jumpPath, emptyMap<String, Any>().toMutableMap())
-            } else {
-                val gson = Gson()
-                // jumpParams holds a JSON string, which Gson parses into a HashMap of route
-                // parameters.
-                RoutUtil.goToPageOrWindow(ActivityUtils.getTopActivity(), model.jumpPath, gson.fromJson(model.jumpParams, HashMap<String, Any>().javaClass))
-            }
-        }
+        val model = JsonUtils.fromJson(routeArgs.toJson(), OfflinePushModel::class.java)
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            // Without a top activity there is no page to navigate from.
+            replyIfNeeded(arguments, result, msg = "没有可用的页面", code = CallBackStatus.FAIL)
+            return
+        }
+
+        if (model.jumpParams.isNullOrEmpty()) {
+            RoutUtil.goToPageOrWindow(topActivity, model.jumpPath, emptyMap<String, Any>().toMutableMap())
+        } else {
+            val gson = Gson()
+            // jumpParams holds a JSON string, which Gson parses into a HashMap of route
+            // parameters.
+            RoutUtil.goToPageOrWindow(topActivity, model.jumpPath, gson.fromJson(model.jumpParams, HashMap<String, Any>().javaClass))
+        }
+        // Success means that the route was handed to RoutUtil, not that the page has opened.
+        replyIfNeeded(arguments, result, msg = "页面跳转")
     }
 
     /**
      * 返回答题结果
      */
     fun apiAnwserUnlock(arguments: Map<String, Any>, result: MethodChannel.Result) {
-        if (arguments.isNotEmpty()) {
+        // A map that holds only the reply flag carries no answer and counts as empty.
+        if (withoutReplyFlag(arguments).isNotEmpty()) {
             // Only "type" and "tips" are forwarded, both as strings.
             val map = mutableMapOf<String, String>()
             map["type"] = arguments["type"].toString()
@@ -251,6 +278,9 @@
             }
             var rxBusModel = EventBusModel("answer_result", map)
             EventBus.getDefault().post(rxBusModel)
+            replyIfNeeded(arguments, result, msg = "答题结果")
+        } else {
+            replyIfNeeded(arguments, result, msg = "答题结果为空", code = CallBackStatus.FAIL)
         }
     }
 
@@ -284,8 +314,10 @@
         pointModel.channel = ChannelUtil.getChannelName(BaseApplication.application) //渠道
         pointModel.pageUrl = "客户端内部" //页面Url
 
-        // The event is uploaded with no reply through result.
+        // A requested reply says that the event was passed on for upload, not that the server has
+        // accepted it.
         PointParseUtils.uploadOperation(pointModel)
+        replyIfNeeded(arg, result, msg = "打点")
     }
 
 
@@ -312,4 +344,31 @@
         result?.success(resultValue)
     }
 
+    /**
+     * 按需回复结果
+     */
+    private fun replyIfNeeded(arg: Map<String, Any>, result: MethodChannel.Result?, msg: String, code: CallBackStatus = CallBackStatus.SUCCESS) {
+        // Only the Boolean true asks for a reply. Any other value, or no value, keeps the handler
+        // silent.
+        if (arg[KEY_NEED_REPLY] != true) return
+        myCallBack(result, initResult(msg = msg, code = code))
+    }
+
+    /**
+     * 去掉回复标记后的参数
+     */
+    private fun withoutReplyFlag(arg: Map<String, Any>): Map<String, Any> {
+        // Returns a new map, so the caller's map keeps the flag for replyIfNeeded.
+        return arg - KEY_NEED_REPLY
+    }
+
+    companion object {
+        /**
+         * Optional argument for the handlers that are silent by default: saving and clearing
+         * stored values, toast, closing a page, page jumps, the answer result and analytics
+         * events. When it is true, the handler replies once its work is done.
+         */
+        private const val KEY_NEED_REPLY = "needReply"
+    }
+
 }
